Callers that only need to know whether one song is a favorite, or need that one song's stored details, must load the whole favorites table, rebuild every row into a nested Music item, and scan the list. That cost grows with the table, and it happens whenever a single song's favorite state is needed. The dao should answer three things directly: one favorite by id, whether an id is a favorite, and the set of all favorite ids. A fetched item must come back exactly as it does from the full list. The full list keeps its current contents and order.

Today the dao has three data operations: loadFavorites reads the whole of favor_table, newest last_playtime first; remove deletes one row by id; insertAll writes a batch inside a transaction. No read is narrower than the full table. To find out whether one id is a favorite, a caller has to run "select * from favor_table order by last_playtime desc;", get back a LinkedList in which every row has become a Music with a Snippet, ContentDetails, Statistics, Thumbnails and high Thumbnail, and then compare ids one by one. For a screen that marks many songs as favorite or not, that work is repeated for each of them.

The second problem is structural, and it is what makes a narrow read awkward to add. The code that turns a row back into a Music lives only inside the while loop of loadFavorites. It calls setSnippet(new Snippet()) and then fetches the snippet back with getSnippet, null-checking it again before each field: once for the title, again for publish_at, channel_id and channel_title, and twice more to put Thumbnails and the high Thumbnail in place before setting the url. A single-row lookup needs exactly the same mapping, and it must produce exactly what loadFavorites produces. Copying that loop would create two versions that could drift apart the next time a column is added.

So I am moving the mapping into one private method that reads the row under a cursor and returns a Music. loadFavorites and the new single-id lookup will both use it. While moving it, I build each nested object as a local, fill it, and attach it once, rather than attaching an empty object and fetching it back. Music and its nested classes are probably plain beans whose setters store the reference, and the existing code already depends on that, because it fills the object it gets back from getSnippet. Under that assumption the result is the same graph: the same nine columns go to the same setters, and the high Thumbnail sits inside Thumbnails, which sits inside the Snippet. Column lookups still go through getColumnIndex by name, so a select * that returns columns in a different order does not matter.

The loop in loadFavorites shrinks to a single addLast of the mapped row. The comment about ordering stays next to it: the query sorts on last_playtime and addLast keeps cursor order, so the first element is still the most recently played. The catch, the cursor close and the closeDatabase call in finally are untouched. A SQLiteException in the middle still leaves the rows read so far in the returned list, so callers that wait for a size such as 4, 3 or 12, or that check isEmpty, see no difference.

For the lookups I am adding three public methods on the shared instance. loadFavorite takes an id and returns the stored Music or null. isFavorite takes an id and returns a boolean. loadFavoriteIds returns every stored music_id as a Set. I considered offering only the id set and letting callers test membership themselves. The single-id check is still worth having, because a detail screen asks about one song and should not pull every id to do it. Going the other way and offering only isFavorite would force a list screen into one query per row, and that is the cost I want to remove.

Each new method follows the pattern loadFavorites already uses: openDatabase first, a try that catches SQLiteException and prints it, and a finally that closes the cursor if it exists and then calls closeDatabase. That keeps every open matched by a close on every exit path. DbManager probably counts opens, and the existing methods rely on that pairing. No transaction is needed for a read. remove and insertAll use one only because they write.

loadFavorite runs "select * from favor_table where music_id = ?;" with the id as the only bind argument, and passes the row to the shared mapper only if moveToFirst succeeds. Because music_id is the primary key, there is at most one row, so moveToFirst is enough and no loop is needed. isFavorite runs "select 1 from favor_table where music_id = ? limit 1;" and returns the result of moveToFirst. It reads no column and builds no objects. loadFavoriteIds runs "select music_id from favor_table;" and adds getString(0) for each row to a HashSet. No order is promised, which is why the result is a Set rather than a list.

A null id needs an explicit guard. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and the catch clauses here only handle SQLiteException, so a null would escape to the caller. loadFavorite therefore returns null at once for a null id, and isFavorite returns false, both before opening the database, so no open is left unmatched. That matches what the table can honestly answer, because a row with a NULL music_id can never be matched with "=" anyway.

That leads to one subtlety in loadFavoriteIds. A TEXT primary key in SQLite does not forbid NULL, and insertAll puts video.getId() straight into music_id. If an item without an id was ever saved, its row will show up in loadFavorites as a Music with a null id, and loadFavoriteIds will include null in the set, which HashSet allows. I am keeping that as it is. It tells the truth about the stored data, and it agrees with what loadFavorites already reports.

Failures behave as they do in loadFavorites. A SQLiteException is printed, and the method returns what it had: null from loadFavorite, false from isFavorite, and the ids collected so far from loadFavoriteIds. Each of them returns a definite value and never throws for a database error. This matches the existing promise that the full list is never null but may be partial.

Here is a worked example. Take a table holding id "a" with last_playtime 100 and id "b" with last_playtime 200. Today, finding out whether "b" is a favorite means calling loadFavorites, which builds two Music items and returns them ordered b, a, and then scanning for "b". After the change, loadFavorites still returns b then a with the same field values, isFavorite("b") is true, isFavorite("c") is false, loadFavorite("c") is null, loadFavorite("a") returns a Music whose lastPlayTime is 100 and whose snippet, thumbnails and high thumbnail are all present, and loadFavoriteIds returns the set {"a", "b"}.

A second case covers sparse data. Suppose a row was inserted from an item with no snippet, so title, publish_at, channel_id, channel_title and thumb_url are all NULL. Today loadFavorites turns that row into a Music whose Snippet exists but whose strings are null, with a Thumbnails and high Thumbnail whose url is null. The shared mapper builds the same structure, and loadFavorite gives the identical result for that id. If last_playtime were ever NULL, getLong would read 0 in both paths, as it already does today.

Other comments have to follow. The class header says that "those three methods" open and close the database and names only loadFavorites as the reverse mapping. It will now describe the lookups, say that every method opening the database closes it in finally, and say that the row mapping is shared. The comment in insertAll that says loadFavorites reads NULL columns back as null strings gets loadFavorite added, because the same holds there. The explanatory comments that sat inside the old loop move to the mapper's documentation and no longer talk about a url step further down. Two imports, HashSet and Set, are needed for the id set. createTable, remove and insertAll keep their behaviour.

Tests should check several things. After an insertAll of a few songs, every id is reported by isFavorite and appears in loadFavoriteIds, and an unknown id gives false and a null lookup. For each id, loadFavorite returns fields equal to the matching element of loadFavorites, including thumbnail url and lastPlayTime. After remove, the id disappears from all three answers. Null ids are answered without an exception. The existing size and order checks on loadFavorites must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores favorite Music items as flat rows of favor_table and rebuilds them into nested Music
  * objects. insertAll flattens each item's snippet, content details, statistics and high thumbnail
- * into one column each, loadFavorites reverses that mapping, and remove deletes by id. Each of
- * those three methods opens the database through DbManager and calls closeDatabase in its finally
- * block, so every open is matched by a close on any exit path. createTable instead works on a
- * database handle that its caller supplies.
+ * into one column each, loadFavorites reverses that mapping, and remove deletes by id. The
+ * lookups loadFavorite, isFavorite and loadFavoriteIds answer questions about a single id or the
+ * whole id set without rebuilding every row. Every method that opens the database through
+ * DbManager calls closeDatabase in its finally block, so every open is matched by a close on any
+ * exit path. createTable instead works on a database handle that its caller supplies. Turning a
+ * cursor row back into a Music item is shared by loadFavorites and loadFavorite.
  */
 package com.yy.adam.yplayer.dao;
 
@@ -21,8 +23,10 @@
 import com.yy.adam.yplayer.bean.Music.Thumbnails;
 import com.yy.adam.yplayer.db.DbManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FavorDao {
     /**
@@ -50,78 +54,9 @@
                             null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    // The cursor holds each song flat, so every nested object (Snippet,
-                    // ContentDetails, Statistics, Thumbnails, high Thumbnail) is created first and
-                    // then filled from its column.
-                    Music video = new Music();
-                    video.setId(cursor.getString(cursor
-                            .getColumnIndex("music_id")));
-                    video.setSnippet(new Snippet());
-                    Snippet snippet = video.getSnippet();
-                    if (null != snippet) {
-                        snippet.setTitle(cursor.getString(cursor
-                                .getColumnIndex("title")));
-                    }
-                    video.setContentDetails(new ContentDetails());
-                    ContentDetails contentDetails = video.getContentDetails();
-                    if (null != contentDetails) {
-                        contentDetails.setDuration(cursor.getString(cursor
-                                .getColumnIndex("duration")));
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        snippet.setPublishedAt(cursor.getString(cursor
-                                .getColumnIndex("publish_at")));
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        snippet.setChannelId(cursor.getString(cursor
-                                .getColumnIndex("channel_id")));
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        snippet.setChannelTitle(cursor
-                                .getString(cursor
-                                        .getColumnIndex("channel_title")));
-                    }
-                    video.setStatistics(new Statistics());
-                    Statistics statistics = video.getStatistics();
-                    if (null != statistics) {
-                        statistics.setViewCount(cursor
-                                .getString(cursor
-                                        .getColumnIndex("view_count")));
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        snippet.setThumbnails(new Thumbnails());
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        Thumbnails thumbnails = snippet.getThumbnails();
-                        if (null != thumbnails) {
-                            // The thumbnail chain is built in two steps, Thumbnails and then its
-                            // high Thumbnail, so the url step below has objects to reach.
-                            thumbnails.setHigh(new Thumbnail());
-                        }
-                    }
-                    snippet = video.getSnippet();
-                    if (null != snippet) {
-                        Thumbnails thumbnails = snippet.getThumbnails();
-                        if (null != thumbnails) {
-                            Thumbnail thumbnail = thumbnails.getHigh();
-                            if (null != thumbnail) {
-                                thumbnail.setUrl(cursor
-                                        .getString(cursor
-                                                .getColumnIndex("thumb_url")));
-                            }
-                        }
-                    }
-                    // last_playtime is stored as INTEGER and read back as a long. It is also the
-                    // query's sort key, and addLast keeps cursor order, so the first element is
-                    // the most recently played.
-                    video.setLastPlayTime(cursor.getLong(
-                            cursor.getColumnIndex("last_playtime")));
-                    list.addLast(video);
+                    // last_playtime is the query's sort key, and addLast keeps cursor order, so
+                    // the first element is the most recently played.
+                    list.addLast(readMusic(cursor));
                 }
             }
         } catch (SQLiteException e) {
@@ -133,6 +68,89 @@
             DbManager.INSTANCE.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Returns the favorite stored under musicId, built exactly as loadFavorites builds its items,
+     * or null when musicId is null, has no row, or the query fails with a SQLiteException.
+     */
+    public final Music loadFavorite(String musicId) {
+        if (null == musicId) {
+            return null;
+        }
+        Music video = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
+        try {
+            cursor = db.rawQuery("select * from favor_table where music_id = ?;",
+                    new String[]{musicId});
+            // music_id is the primary key, so there is at most one row.
+            if (null != cursor && cursor.moveToFirst()) {
+                video = readMusic(cursor);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            DbManager.INSTANCE.closeDatabase();
+        }
+        return video;
+    }
+
+    /**
+     * Tells whether a row exists for musicId without reading its columns. A null musicId, or a
+     * query that fails with a SQLiteException, gives false.
+     */
+    public final boolean isFavorite(String musicId) {
+        if (null == musicId) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cursor = null;
+        SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
+        try {
+            cursor = db.rawQuery("select 1 from favor_table where music_id = ? limit 1;",
+                    new String[]{musicId});
+            found = null != cursor && cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            DbManager.INSTANCE.closeDatabase();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the music_id of every favorite in no particular order, so many items can be checked
+     * with one query. On a SQLiteException it logs and returns the ids read before the failure;
+     * the set is never null but may be empty or partial, and holds null if a row was stored
+     * without an id.
+     */
+    public final Set<String> loadFavoriteIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
+        try {
+            cursor = db.rawQuery("select music_id from favor_table;", null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            DbManager.INSTANCE.closeDatabase();
+        }
+        return ids;
     }
 
     /**
@@ -201,7 +219,7 @@
                     value.put("music_id", video.getId());
                     Snippet snippet = video.getSnippet();
                     // A missing nested object maps to SQL NULL instead of throwing; loadFavorites
-                    // later reads such columns back as null strings.
+                    // and loadFavorite later read such columns back as null strings.
                     value.put("title",
                             null == snippet ? null : snippet.getTitle());
                     ContentDetails contentDetails = video.getContentDetails();
@@ -242,4 +260,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one Music item from the row under the cursor. The row holds each song flat, so
+     * every nested object (Snippet, ContentDetails, Statistics, Thumbnails and its high Thumbnail)
+     * is created here and filled from its column. A column holding NULL comes back as a null
+     * string; last_playtime is stored as INTEGER and read back as a long.
+     */
+    private Music readMusic(Cursor cursor) {
+        Music video = new Music();
+        video.setId(cursor.getString(cursor.getColumnIndex("music_id")));
+
+        Thumbnail high = new Thumbnail();
+        high.setUrl(cursor.getString(cursor.getColumnIndex("thumb_url")));
+        Thumbnails thumbnails = new Thumbnails();
+        thumbnails.setHigh(high);
+
+        Snippet snippet = new Snippet();
+        snippet.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        snippet.setPublishedAt(cursor.getString(cursor.getColumnIndex("publish_at")));
+        snippet.setChannelId(cursor.getString(cursor.getColumnIndex("channel_id")));
+        snippet.setChannelTitle(cursor.getString(cursor.getColumnIndex("channel_title")));
+        snippet.setThumbnails(thumbnails);
+        video.setSnippet(snippet);
+
+        ContentDetails contentDetails = new ContentDetails();
+        contentDetails.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        video.setContentDetails(contentDetails);
+
+        Statistics statistics = new Statistics();
+        statistics.setViewCount(cursor.getString(cursor.getColumnIndex("view_count")));
+        video.setStatistics(statistics);
+
+        video.setLastPlayTime(cursor.getLong(cursor.getColumnIndex("last_playtime")));
+        return video;
+    }
 }
